Every reader and writer of the 808 message attribute word repeats the same masks and a bare shift of 10 to get at the body length, encode mode, sub-package flag and version flag. Worse, a writer can put a body length above 1023 into the word, and the excess spills silently into the encode-mode bits: a 1024-byte body reads back as length 0 with encode mode 1. The constants class should offer one shared way to read each field of the attribute word and to build a word from its parts. Building a word must refuse values that do not fit their field.

The constants class already describes the 808 attribute word in prose. T808_MSG_BODY_SIZE_BIT covers the low 10 bits, T808_MSG_ENCODE_MOD_BIT covers bits 10 to 12, T808_MSG_SUB_FLAG_BIT is bit 13 and T808_MSG_VERSION_BIT is bit 14. The comment on the encode-mode mask tells the reader to shift right by 10 after masking, but the class gives that 10 no name. So the head decoder writes `(msgProperty & ConstantUtil.T808_MSG_ENCODE_MOD_BIT) >> 10` with the literal inline. It turns the two flags into 0 or 1 through ternaries on `== 0`. The encoder goes the other way and ORs the flag masks straight onto a variable called bodySize.

That OR is the real gap. The body-size comment says a body is at most 1023 bytes, but nothing enforces it. Any code that builds the word by OR-ing a length into it trusts that the length already fits in 10 bits. Suppose the length is 1024, or 0x400. OR-ing in the sub-package flag gives 0x2400. Read back through the masks, that word has a body length of 0 and an encode mode of 1, so the receiver would treat an unencrypted body as encrypted. The encoder probably splits long bodies into packages well below the limit, since T808_MAX_PAG_LEN is 1012. That is a property of the caller, though, not of the word, and the next writer of an attribute word gets no help.

So I want the knowledge about the word to live next to the masks. First I give the shift a name, T808_MSG_ENCODE_MOD_SHIFT = 10. From it and the mask I derive the largest legal mode, T808_MSG_ENCODE_MOD_MAX, as `T808_MSG_ENCODE_MOD_BIT >> T808_MSG_ENCODE_MOD_SHIFT`. That is 0x1c00 >> 10, which is 7. Deriving the maximum rather than writing 7 keeps the three numbers consistent with one another. Then I add four small readers: body size, encode mode, and two boolean tests for the sub-package and version bits. I also add one composer that takes a body size, an encode mode and the two flags and returns the word.

I considered making the composer clamp or mask its inputs instead of throwing. Masking is exactly the silent corruption I am trying to remove: 1024 & 0x3ff is 0, and a body of 0 is wrong in a way nobody notices. Clamping to 1023 would lie about the length just as badly. An IllegalArgumentException names the bad value at the point of the mistake. I write the message in Chinese to match the messages already in the class, and I include the offending number. Negative lengths and modes are refused too. A negative mode shifted left would set bit 31 and everything between, and a negative length would OR in every field at once.

The readers return exactly what the head decoder computes today. Body size is the plain mask. Encode mode is the mask followed by the named shift. The two flags compare against zero. I return the flags as booleans rather than as the 0 or 1 ints the decoder stores, because a boolean is what the bit means. A caller that wants an int can still write its own ternary, so nothing forces the existing callers to change. I leave those callers alone for now. They keep compiling and computing what they compute today, and moving them onto the helpers can happen separately.

Here are two worked inputs. Reading 0x2405 gives a body size of 5 and an encode mode of 1, since 0x2405 & 0x1c00 is 0x0400 and shifting that by 10 gives 1. It reads as sub-package true and version false, which matches the examples already in the comments. Reading 0x6005 gives body 5, mode 0, sub-package true and version true. Going the other way, composing 5, 1, true, false gives 5 | 0x400 | 0x2000 = 0x2405, so the round trip closes. Composing 1024, 0, true, false throws today's hidden error instead of quietly producing 0x2400.

Bit 15 is reserved and has no mask in the class. The readers ignore it because each one masks only its own field. The composer never sets it, because every input is range-checked before it is shifted or OR-ed. Callers sometimes pass the attribute as a signed short widened to int. The masks make the sign extension irrelevant for the readers, since bits above 14 are never looked at.

Two comments need touching. The encode-mode comment currently says to shift right by 10, and it should point at the named shift so the literal stops spreading. The body-size comment states the 1023 limit as a fact of the format, and it should also say that building a word refuses a longer body. The class comment says the class holds ids and limits shared by the decoders. It will also carry helpers used on the encoding side, so I widen that sentence. The rest of the comment stays, including the note about escaping and about GBK.

A test should pin the readers against 0x2405 and 0x6005 with the values above. It should check that the composer round-trips those same words, and that the mode maximum is 7. It should show that 1024, -1 for the length, 8 for the mode and -1 for the mode all throw IllegalArgumentException. It should also confirm that 1023 and 7, the exact upper bounds, are accepted, giving 0x1fff when both flags are off.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Message ids and limits shared by the decoders. In 808 framing, a 0x7e inside a frame is sent as
+ * Message ids and limits shared by the decoders and encoders, with helpers that read and build the
+ * 808 message attribute word. In 808 framing, a 0x7e inside a frame is sent as
  * 0x7d 0x02 and a 0x7d as 0x7d 0x01, hence the escape tag and the two filling bytes. GBK is not
  * among the charsets every JVM must provide, so if it is absent, Charset.forName fails and this
  * class cannot load.
@@ -41,7 +42,8 @@
 
     /**
      * The low 10 bits of the 808 attribute word hold the body length, so a body is at most 1023
-     * bytes. An attribute of 0x2405 gives a body of 5.
+     * bytes. An attribute of 0x2405 gives a body of 5. Building an attribute word with a longer
+     * body is refused, since the extra bit would otherwise land in the encode mode.
      */
     public static final int T808_MSG_BODY_SIZE_BIT = 0x03ff;
 
@@ -62,10 +64,20 @@
     public static final int T808_MSG_F3_IMPORTANT_BIT = 0x80;
 
     /**
-     * Bits 10 to 12. Shift right by 10 after masking, so 0x2405 & 0x1c00 is 0x0400, which gives
-     * mode 1.
+     * Bits 10 to 12. Shift right by T808_MSG_ENCODE_MOD_SHIFT after masking, so 0x2405 & 0x1c00 is
+     * 0x0400, which gives mode 1.
      */
     public static final int T808_MSG_ENCODE_MOD_BIT = 0x1c00;
+
+    /**
+     * Position of the lowest encode mode bit in the attribute word.
+     */
+    public static final int T808_MSG_ENCODE_MOD_SHIFT = 10;
+
+    /**
+     * Largest encode mode that fits in T808_MSG_ENCODE_MOD_BIT, which is 7.
+     */
+    public static final int T808_MSG_ENCODE_MOD_MAX = T808_MSG_ENCODE_MOD_BIT >> T808_MSG_ENCODE_MOD_SHIFT;
 
     /**
      * 补传分包请求指令id
@@ -998,4 +1010,48 @@
         }
     }
 
+    /**
+     * Body length of an 808 attribute word: 0x2405 gives 5.
+     */
+    public static int t808BodySize(int msgProperty) {
+        return msgProperty & T808_MSG_BODY_SIZE_BIT;
+    }
+
+    /**
+     * Encode mode of an 808 attribute word: 0x2405 gives 1.
+     */
+    public static int t808EncodeMode(int msgProperty) {
+        return (msgProperty & T808_MSG_ENCODE_MOD_BIT) >> T808_MSG_ENCODE_MOD_SHIFT;
+    }
+
+    public static boolean isT808SubPackage(int msgProperty) {
+        return (msgProperty & T808_MSG_SUB_FLAG_BIT) != 0;
+    }
+
+    public static boolean isT808Version(int msgProperty) {
+        return (msgProperty & T808_MSG_VERSION_BIT) != 0;
+    }
+
+    /**
+     * Builds an 808 attribute word, so (5, 1, true, false) gives 0x2405. Throws
+     * IllegalArgumentException when bodySize is outside 0 to 1023 or encodeMode outside 0 to 7,
+     * because the value would spill into the neighbouring fields. Bit 15 is never set.
+     */
+    public static int t808MsgProperty(int bodySize, int encodeMode, boolean subPackage, boolean version) {
+        if (bodySize < 0 || bodySize > T808_MSG_BODY_SIZE_BIT) {
+            throw new IllegalArgumentException("808消息体长度超出范围:" + bodySize);
+        }
+        if (encodeMode < 0 || encodeMode > T808_MSG_ENCODE_MOD_MAX) {
+            throw new IllegalArgumentException("808加密方式超出范围:" + encodeMode);
+        }
+        int msgProperty = bodySize | (encodeMode << T808_MSG_ENCODE_MOD_SHIFT);
+        if (subPackage) {
+            msgProperty = msgProperty | T808_MSG_SUB_FLAG_BIT;
+        }
+        if (version) {
+            msgProperty = msgProperty | T808_MSG_VERSION_BIT;
+        }
+        return msgProperty;
+    }
+
 }
